Tapping the magazine card fades its footer out over 300 ms, but bringing it back is abrupt: the footer pops in at full opacity. A tap that lands while the footer is still fading out is also misread. It starts another hide and saves the hidden choice again, so a reader who changes their mind has to wait and tap once more. The footer should fade in as smoothly as it fades out. A tap during either fade should turn it around from its current opacity and save the matching choice, and a card shown again should never appear with a half-faded footer.

The footer has two states for the reader, shown and hidden, but toggleFooter works out which one applies by asking the view for its visibility. That is a good answer when nothing is moving. It is a poor answer during the fade, because the view has to stay VISIBLE for the 300 ms in which its opacity drops, and INVISIBLE is only set when onAnimationEnd arrives.

The missing fade-in and the misread tap come from the same place. The show branch is a bare setVisibility(View.VISIBLE) followed by pref.putWoWOptions(true), with no animation at all. The hide branch starts an AlphaAnimation and writes false straight away. So one direction is gradual, the other is instant, and the only record of what the reader asked for that toggleFooter consults is a visibility value that lags behind the request.

Take a footer that is fully shown, tapped at 0 ms and again at 150 ms. Under the present lines the first tap starts the fade and saves false. At the second tap getVisibility() still returns View.VISIBLE, so the same branch runs: a new AlphaAnimation starts from 1f, the footer jumps back to full opacity and fades again, and false is saved a second time. It ends up hidden about 450 ms after the first tap, although the reader tapped twice and most likely wanted it back.

With the new lines the first tap sets footerShown to false, starts the fade and saves false. At 150 ms the default easing has the opacity at about 0.5. The second tap sees footerShown as false, so it goes to showFooterLayout, which stops the running fade and animates from about 0.5 up to 1. True is saved, and the footer is fully opaque again at about 450 ms without having vanished.

The second example is a footer at rest in the hidden state. Today a tap makes it VISIBLE at opacity 1 in a single frame. After the change the same tap sets the opacity to 0, makes the view VISIBLE, and raises it to 1 over 300 ms. The saved value is true in both cases, and it is written at the moment of the tap rather than when the animation finishes.

I need a separate record of intent, and a boolean in the holder is the smallest one. Reading the choice back from pref inside toggleFooter looks tempting, since the value is already there. But the preference is one value reached through CommunitySharedPref.getInstance(), and another card on screen may have written it since this card was last refreshed. A tap should act on what this card is showing, so the flag belongs to the holder.

For the animation itself I considered keeping AlphaAnimation and adding a mirrored one from 0 to 1. It would cover the resting case, but a reversal halfway would jump, because that class is given a fixed start value and does not offer the current one in a handy form. The platform's view.animate() works on the view's real alpha property and starts from whatever that property holds. That is exactly the behaviour a reversal needs, and it also replaces the listener with its two empty callbacks by a single end action.

Moving to the real property brings one obligation. AlphaAnimation only affects drawing, so the view's own alpha never changes, whereas animate() leaves the property wherever it stopped. If the hide left alpha at 0, any other code that simply made the footer VISIBLE would get a transparent one. So the end action sets INVISIBLE and then puts alpha back to 1f. Outside a running fade the property is always 1, as it is at present.

The end action must not fire after a reversal, or the footer would fade in and then disappear. ViewPropertyAnimator does not run it when the animation is cancelled. In showFooterLayout I call cancel() before touching the view's visibility or opacity, because that also drops a hide that has been requested but has not yet started, as can happen when two taps arrive before the next frame. The opacity stays where it was at that moment, and the fade-in continues from there.

In showFooterLayout the opacity may only be set to 0 when the view is not already VISIBLE. Doing it unconditionally would break the reversal, since a footer at 0.5 would blink out before coming back. The opposite reversal, a tap during the fade-in, needs no such care: hideFooterLayout animates towards 0 from the current value, and starting a new alpha animation replaces the one in progress.

displayOptions is the other path that sets the footer's state, and it probably runs each time the card is attached. Since the animated property now outlives a fade, a card that leaves the screen mid-fade could return partly transparent, or be hidden late by a stale end action. So displayOptions cancels any fade, restores full opacity, takes footerShown from the preference and sets the visibility to match, with no animation. INVISIBLE stays the hidden value, so the card keeps its height.

The flag also needs a sensible value before displayOptions has run. I read it in the constructor from the footer's visibility as inflated, right after the views are bound, so the very first toggle decides just as the visibility check does today. hideFooterLayout is public, so it sets the flag itself; a caller that uses it directly then leaves the holder consistent, and the next tap brings the footer back. The main feed adapter recognises this holder by its type, and neither the constructor's signature nor any public method changes. The new fade-in method can stay private.

One side effect is worth knowing. Property animations follow the system's animator duration setting, which AlphaAnimation probably does not. On a device with animations turned off, the footer therefore switches at once in both directions. I consider that right, and the end action still runs in that case, so the hidden state is reached properly. The 300 ms length moves into a constant so the two directions cannot drift apart.

A test should pin the state and the saved value together. From shown, two toggles inside 300 ms must leave the footer VISIBLE at alpha 1 with true saved, and one toggle left to finish must leave it INVISIBLE at alpha 1 with false saved. From hidden, one toggle must make it VISIBLE at once with alpha below 1 and rising. Finally, calling displayOptions in the middle of a fade-out with true stored must give VISIBLE at alpha 1, and it must still be so after the original 300 ms have passed.

@@ -14,8 +14,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -119,6 +117,17 @@
      */
     private CommunitySharedPref pref;
 
+    /**
+     * Length of the footer fade in either direction.
+     */
+    private static final long FOOTER_FADE_MILLIS = 300;
+
+    /**
+     * The footer state last asked for on this card. During a fade-out it is already false while
+     * the view is still VISIBLE, so toggleFooter reads this and not the visibility.
+     */
+    private boolean footerShown;
+
     private Activity activity;
 
     private String pageName;
@@ -136,6 +145,8 @@
         this.newsItemClickListener = newsItemClickListener;
         ButterKnife.bind(this, itemView);
         pref = CommunitySharedPref.getInstance();
+        // Matches the inflated layout until displayOptions applies the saved choice.
+        footerShown = footerLayoutView.getVisibility() == View.VISIBLE;
 
     }
 
@@ -427,11 +438,13 @@
      * the footer is toggled.
      */
     public void displayOptions(){
-        if (pref.getWoWOptions()) {
-            footerLayoutView.setVisibility(View.VISIBLE);
-        }else {
-            footerLayoutView.setVisibility(View.INVISIBLE);
-        }
+        // A fade may still be running from before the card left the screen. Cancelling skips its
+        // end action, and the opacity it stopped at is put back to full.
+        footerLayoutView.animate().cancel();
+        footerLayoutView.setAlpha(1f);
+
+        footerShown = pref.getWoWOptions();
+        footerLayoutView.setVisibility(footerShown ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -463,32 +476,39 @@
     }
 
     /**
-     * Fades the footer from full to zero alpha over 300 ms. Without the end callback setting
-     * INVISIBLE, the view would return to full opacity once the animation finished, since no
-     * fill-after is set.
+     * Fades the footer to zero alpha from its current opacity, which is full unless a fade-in is
+     * still running. The end action sets INVISIBLE and then restores full alpha, so alpha is below
+     * one only while a fade runs. The end action is skipped when the fade is cancelled.
      */
     public void hideFooterLayout() {
-        AlphaAnimation hideAnimation = new AlphaAnimation(1f, 0);
-
-        hideAnimation.setDuration(300);
-        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                footerLayoutView.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        footerLayoutView.startAnimation(hideAnimation);
+        footerShown = false;
+        footerLayoutView.animate()
+                .alpha(0f)
+                .setDuration(FOOTER_FADE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        footerLayoutView.setVisibility(View.INVISIBLE);
+                        footerLayoutView.setAlpha(1f);
+                    }
+                });
+    }
+
+    /**
+     * Fades the footer in. A hidden footer starts from zero alpha, while one caught in the middle
+     * of a fade-out turns around from the opacity it has reached.
+     */
+    private void showFooterLayout() {
+        footerShown = true;
+        // Also drops a fade-out that was requested but has not started yet, with its end action.
+        footerLayoutView.animate().cancel();
+        if (footerLayoutView.getVisibility() != View.VISIBLE) {
+            footerLayoutView.setAlpha(0f);
+            footerLayoutView.setVisibility(View.VISIBLE);
+        }
+        footerLayoutView.animate()
+                .alpha(1f)
+                .setDuration(FOOTER_FADE_MILLIS);
     }
 
     public void onViewAttached(){
@@ -496,18 +516,15 @@
     }
 
     /**
-     * Visibility stays VISIBLE during the 300 ms fade, so a second tap within that time starts
-     * another hide and saves false again. The preference is written right away, before the fade
-     * ends.
+     * Goes by footerShown, so a tap during a fade reverses it and saves the opposite choice. The
+     * preference is written right away, before the fade ends.
      */
     public void toggleFooter(){
-        if(footerLayoutView.getVisibility() == View.VISIBLE){
+        if(footerShown){
             hideFooterLayout();
             pref.putWoWOptions(false);
-
-
         }else {
-            footerLayoutView.setVisibility(View.VISIBLE);
+            showFooterLayout();
             pref.putWoWOptions(true);
         }
     }
